The spending graph makes no sense with a screen reader. Every bar is a SeekBar that is driven to 100 whatever its value, so all bars are announced as equally full, and the month is exposed separately. Each bar should be read as a single item that gives its title and its value. The value should be the amount when the bar shows its amount, and otherwise the percentage the bar stands for, so that an amount hidden on screen is not spoken. The individual parts of a bar should no longer be separate stops. The graph must look and animate as it does today.

The problem comes from how the bars are drawn. At the end of each pass through the loop in loadGraph, the full-size view calls AnimationUtil.animateSeekBar(rowBinding.graph, 100, 1000L), and then monthVal receives item.title. The target of 100 is a constant and does not depend on the item. For someone looking at the screen that is fine if the bar height carries the value, but an accessibility service reads a SeekBar's progress and not its height. Every bar therefore ends up reported as full.

There is a second, related flaw. A SeekBar presents itself to a screen reader as an adjustable control. disableSeekBar only installs a touch listener that returns true, which stops dragging, but accessibility actions that change the progress do not go through that listener. A TalkBack user could therefore probably alter a bar that is meant to be read-only. Taking the SeekBar out of the accessibility tree deals with both the wrong value and the false invitation to adjust it.

I want one spoken item per row, so the description goes on rowBinding.root, which becomes important for accessibility, while graph, monthVal and topSpend are marked IMPORTANT_FOR_ACCESSIBILITY_NO. The alternative is a contentDescription on the SeekBar alone. I reject it because the SeekBar would keep its role and its progress of 100, and the month would still be a separate stop. Driving the SeekBar to the real percentage is worse, because it would change how the bar is filled and so change the picture.

What to say needs some care. The row has a title, an amount in item.value and a percentage. An amount may be deliberately hidden on screen, and speaking it anyway would reveal more to one user than to another. I therefore speak the amount only when it is shown, and otherwise the percentage. The condition is that a highlighted item shows its amount outside small mode, and any other item shows it when showAllAmount is set. This has to match the rule that sets the visibility of topSpend, so the two should be checked against each other. I prefer an explicit condition to reading the visibility back from topSpend, because a view's state can be affected by an animation.

Take an item titled Mar with the value $450 and a percentage of 60, with showAllAmount off. Today its SeekBar is animated to 100 and its title is a separate text, so nothing in what the SeekBar announces distinguishes it from a full bar. With the new description the row reads "Mar, 60%" in an English locale. Now take Apr with $750 at 100 percent. In full mode the row reads "Apr, $750", and in small mode it reads "Apr, 100%".

Rounding matters near the top. shouldHighlightSliderItem truncates with toInt() before comparing with MAX_FILL_PERCENTAGE, so 99.9 is not highlighted. A percent NumberFormat given 0.999 would round it to 100%, which would contradict the default look of that bar. I truncate the percentage in the same way, so 99.9 is spoken as 99% and 100.4 as 100%. NumberFormat.getPercentInstance() also places the percent sign as the user's locale expects, which means no new string resource is needed.

Missing texts should not leave stray punctuation. If the amount should be shown but is blank, the percentage takes its place. If the title is null or blank, it is dropped, and the row speaks only its value, without a separator. Because the percentage is always available, the description is never empty. SnapViewGenerator creates this view with a context and inSnapShotMode, and that constructor call needs no change.

A test should bind a few items and check the contentDescription of each row's root: a partial bar with showAllAmount off and on, a full bar in both modes, 99.9 percent, and a blank title. It should also check that graph, monthVal and topSpend are not important for accessibility, and that the SeekBar still reaches 100. The row layout deserves a manual pass with TalkBack, because any further text view in it would still be a stop of its own.

@@ -32,6 +32,8 @@
 import com.lorlemex.stories.presentation.view.util.TextUtil
 import com.lorlemex.util.ui.UiUtils
 
+import java.text.NumberFormat
+
 class DottedVerticalGraphSnapViewMint(context: Context, smallSnapMode: Boolean) :
     MintBaseSnapView(context, smallSnapMode) {
 
@@ -46,6 +48,7 @@
         private const val DEFAULT_PROGRESS_ACCORDION = "defaultProgressAccordion"
         private const val HIGHLIGHT_PROGRESS_ACCORDION = "highlightProgressAccordion"
         private const val MAX_FILL_PERCENTAGE = 100
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 
     override fun getSnapLayoutId(): Int = R.layout.spending_graph_snap
@@ -165,6 +168,7 @@
                     }
 
                     rowBinding.monthVal.text = item.title
+                    describeRow(rowBinding, item, it.showAllAmount)
                 }
             }
         }
@@ -195,6 +199,43 @@
      */
     private fun shouldHighlightSliderItem(multiSliderData: MultiSliderItem) =
         multiSliderData.progressPercentage.toInt() == MAX_FILL_PERCENTAGE
+
+    /**
+     * Makes the row a single stop for screen readers. The SeekBar always ends at 100 and would be
+     * announced as an adjustable control with that value, so it and the two texts are hidden from
+     * accessibility services and the row speaks for them.
+     */
+    private fun describeRow(
+        rowBinding: DottedBarLayoutBinding,
+        item: MultiSliderItem,
+        showAllAmount: Boolean
+    ) {
+        listOf<View>(rowBinding.graph, rowBinding.monthVal, rowBinding.topSpend).forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        rowBinding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        rowBinding.root.contentDescription = getRowDescription(item, showAllAmount)
+    }
+
+    /**
+     * Speaks the title with the amount when the amount is shown, and with the percentage when it
+     * is not, so a hidden amount stays hidden. The percentage is truncated in the same way as in
+     * shouldHighlightSliderItem, so only a highlighted bar is read as 100 percent.
+     */
+    private fun getRowDescription(item: MultiSliderItem, showAllAmount: Boolean): String {
+        val isAmountShown =
+            if (shouldHighlightSliderItem(item)) !smallSnapMode else showAllAmount
+        val amount = if (isAmountShown) item.value else null
+        val spokenValue = if (amount.isNullOrBlank()) {
+            NumberFormat.getPercentInstance().format(item.progressPercentage.toInt() / 100.0)
+        } else {
+            amount
+        }
+
+        return listOfNotNull(item.title, spokenValue)
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
 
     // Consume all touches so the bar cannot be dragged
     private fun SeekBar.disableSeekBar() {
